The GIF sticker can only loop forever. It already keeps a paused flag and a resume that continues from the paused position, but nothing can set the flag, so playback cannot actually be paused. There is also no way to jump to a point in the movie, to read the movie's length or the current position, or to play a GIF once and stop on its last frame.

Callers need to pause, seek, restart and switch between looping and one-shot playback, and to be told when a one-shot playback ends. Today's default of looping continuously must stay the same.

Playback runs on a clock anchored at startTime. updateFrameTime takes the uptime, starts the clock on the first drawn frame (zero means it has not started), and wraps the elapsed time at movie.duration(), or at 1000 ms when the duration is zero. The result goes into currentTime, and drawFrame passes that to movie.setTime. draw checks the volatile paused flag. While it is false, draw advances the clock, draws, and requests the next redraw. While it is true, draw repeats the same frame and stops scheduling redraws. resume clears the flag and rebases startTime to uptime minus currentTime, so playback continues where it stopped.

Half of that machinery can never run. Nothing in the class sets paused to true, so the paused branch of draw and the rebasing in resume are dead. Besides drawing the sticker and reading its size and transform, the callers only construct it, style it and call resume, which today only triggers a redraw. The missing piece is a way to control playback, and the existing design already decides most of what that control should look like.

Pausing needs nothing more than setting the flag. The frame drawn last stays on screen, and currentTime already holds its position. I deliberately do not advance the clock inside pause. pause may be called from another thread, which is presumably why the flag is volatile, and updateFrameTime writes startTime and currentTime without synchronisation. If pause only flips the flag, the draw thread stays the only writer of the clock. The cost is that resume continues from the frame last shown, not from the exact millisecond pause was called. I think that is the better outcome anyway, because it matches what the user saw.

Seeking follows the same idea as resume. It sets currentTime, clamped to the range from 0 to the loop length minus one, and rebases startTime to uptime minus that position. I chose that upper bound because the modulo in updateFrameTime never yields more than length minus one, so setTime never receives a value outside what it gets today. If the sticker is running, the next draw computes almost exactly the requested position. If it is paused, resume rebases again from the same currentTime, so the new frame is kept. Seeking then calls invalidateView, so a paused sticker shows the new frame. As with resume, that means setView must have been called first.

The zero-duration fallback now appears in more than one place: the wrap, the seek clamp, and a public length getter. So I move the fallback into the public getter, which returns the loop length actually used for playback. updateFrameTime calls it in place of its inline ternary. A movie reporting 0 therefore reports and plays as 1000 ms, which is exactly today's playback behaviour.

One-shot playback is the larger part. I add a looping flag that defaults to true, so existing stickers behave exactly as before. When it is false and the elapsed time reaches the loop length, updateFrameTime pins currentTime to length minus one, sets paused and a separate completed flag, and reports that this call ended playback. Take a 1000 ms movie with startTime 9000 and a draw at uptime 11500. Today, and with looping on, the elapsed 2500 wraps to 500. With looping off it becomes 999, and the sticker pauses itself.

completed has to be separate from paused because resume must treat the two cases differently. After a normal pause, resume continues from currentTime. After a one-shot playback has ended, continuing from 999 would end playback again on the very next draw, so the sticker would look stuck. So resume checks completed, clears it and resets currentTime to 0 before rebasing. With the example above, resuming at uptime 20000 gives startTime 20000 and playback from the first frame. Seeking also clears completed, because a seek means the caller chose a position to play on from. Seeking to 300 after the end and then resuming plays from 300 to the end again. Restart is seek to 0 followed by resume, and it works in either mode.

I thought about computing completion in draw by looking at paused after updateFrameTime returns. That would be wrong when another thread pauses between the two reads, because the listener would then fire for a plain pause. So updateFrameTime now returns a boolean, and draw keeps the result in a local. The draw that ends playback still draws the final frame. It then skips invalidateView, so the redraw loop stops just as it does for a paused sticker, and it notifies the listener if one is set. The notification happens inside draw, so it arrives on the drawing thread after the last frame has been rendered. That is the natural moment for a caller to remove the sticker or start something else.

The listener is a small nested interface that receives the sticker itself. One caller can then share a single listener across several stickers and tell them apart. I kept it to one callback. A callback on every loop would wake the caller on every wrap while looping is on, which nobody asks for.

Turning looping off in the middle of playback has a trap. startTime is never rebased while the movie loops, so time - startTime keeps growing across loops. If the sticker has been running for 2500 ms on a 1000 ms movie and looping is switched off, the next draw would see elapsed 2500 and end at once, even though the visible position is 500. To avoid that, switching from looping to one-shot rebases startTime to uptime minus currentTime when the clock has started and the sticker is running. The next draw then sees an elapsed time of about 500 and plays on to the end. If the sticker is paused, resume rebases anyway. If the clock has not started, startTime must stay 0 so the first draw still starts it. Switching looping back on needs nothing, because the modulo absorbs any elapsed time.

Comments have to follow the code. The paused javadoc gains the note that the draw ending a one-shot playback also sets it. The draw javadoc describes the final draw that requests no redraw. The resume javadoc gains the reset after completion. The wrap comment in updateFrameTime now covers both the wrapping case and the clamping case, with example values.

Callers notice nothing unless they opt in. Nothing sets paused at construction, so resume still only redraws, looping stays on, and the modulo path still gives the same values as before for every duration, including zero. The new public surface is pause, an isPaused query, seeking, restart, the length and position getters, the looping setter and getter, and the listener setter.

A test should pin down several cases. A one-shot 1000 ms movie drawn 2500 ms after start shows 999, is paused, and calls the listener exactly once, because the next draw takes the paused path and cannot report completion again. Resume after that starts from 0. A pause followed by resume continues from the last drawn position. Seeking to 1500 on a 1000 ms movie clamps to 999, and seeking to -5 clamps to 0. A zero-duration movie reports a length of 1000. Switching looping off after 2500 ms of looping does not end playback at once.

@@ -27,6 +27,14 @@
 
 public class GifSticker {
 
+  /**
+   * Told when a sticker that does not loop reaches the end of its movie. Called from draw, after
+   * the last frame has been drawn.
+   */
+  public interface OnPlaybackCompleteListener {
+    void onPlaybackComplete(GifSticker sticker);
+  }
+
   private Movie movie;
   private int resId;
 
@@ -73,9 +81,20 @@
   private boolean borderShown;
 
   /**
-   * Volatile, so a change made on another thread is seen by the next draw.
+   * Volatile, so a change made on another thread is seen by the next draw. Also set by the draw
+   * that reaches the end of a movie that does not loop.
    */
   private volatile boolean paused;
+
+  /**
+   * When false the movie plays once, holds its last frame and pauses itself.
+   */
+  private boolean looping = true;
+
+  // Set when a one-shot playback has reached its end; the next resume starts again from 0.
+  private boolean completed;
+
+  private OnPlaybackCompleteListener playbackCompleteListener;
 
   private boolean enabled = true;
 
@@ -319,11 +338,16 @@
 
   /**
    * Rebasing startTime by currentTime makes updateFrameTime continue from the paused position.
-   * Paused at 700 ms and resumed at clock 10000, startTime becomes 9300.
+   * Paused at 700 ms and resumed at clock 10000, startTime becomes 9300. After a playback that
+   * does not loop has ended, resuming starts again from 0.
    */
   public void resume() {
     if (this.paused) {
       this.paused = false;
+      if (this.completed) {
+        this.completed = false;
+        this.currentTime = 0;
+      }
       this.startTime = SystemClock.uptimeMillis() - this.currentTime;
     }
     invalidateView();
@@ -331,14 +355,20 @@
 
   /**
    * While running, each draw advances the clock and requests the next redraw, which forms the
-   * animation loop. While paused, the same frame is drawn and no further redraw is requested.
+   * animation loop. While paused, the same frame is drawn and no further redraw is requested. A
+   * draw that ends a playback without looping shows the last frame, requests no redraw and tells
+   * the listener, if one is set.
    */
   protected void draw(final Canvas canvas) {
     if (movie != null) {
       if (!paused) {
-        updateFrameTime();
+        final boolean finished = updateFrameTime();
         drawFrame(canvas);
-        invalidateView();
+        if (!finished) {
+          invalidateView();
+        } else if (playbackCompleteListener != null) {
+          playbackCompleteListener.onPlaybackComplete(this);
+        }
       } else {
         drawFrame(canvas);
       }
@@ -370,19 +400,29 @@
    */
   private int scaleFlags = 1;
 
-  private void updateFrameTime() {
+  /**
+   * Returns true when this call ends a playback that does not loop.
+   */
+  private boolean updateFrameTime() {
     final long time = SystemClock.uptimeMillis();
 
     // Zero marks a clock that has not started yet; the first drawn frame starts it.
     if (startTime == 0L) {
       startTime = time;
     }
-    final int duration = movie.duration();
-    // Elapsed time wraps at the movie's duration, or at 1000 ms when the duration is zero. 2500 ms
-    // elapsed on a 1000 ms movie gives 500.
-    final int relTime = (int) ((time - startTime) % (duration == 0 ? 1000 : duration));
-
-    currentTime = relTime;
+    final int length = getDuration();
+    final long elapsed = time - startTime;
+    // Without looping, playback stops on the last millisecond of the loop. 2500 ms elapsed on a
+    // 1000 ms movie gives 999 and pauses the sticker.
+    if (!looping && elapsed >= length) {
+      currentTime = length - 1;
+      completed = true;
+      paused = true;
+      return true;
+    }
+    // Elapsed time wraps at the loop length. 2500 ms elapsed on a 1000 ms movie gives 500.
+    currentTime = (int) (elapsed % length);
+    return false;
   }
 
   private void drawFrame(final Canvas canvas) {
@@ -465,4 +505,69 @@
   public boolean isLocked() {
     return this.locked;
   }
+
+  /**
+   * Stops the clock on the frame drawn last. resume continues from that position.
+   */
+  public void pause() {
+    this.paused = true;
+  }
+
+  public boolean isPaused() {
+    return this.paused;
+  }
+
+  /**
+   * Length of one loop in milliseconds. A movie that reports no duration is played as 1000 ms.
+   */
+  public int getDuration() {
+    final int duration = movie.duration();
+    return duration == 0 ? 1000 : duration;
+  }
+
+  /**
+   * Playback position in milliseconds within the current loop.
+   */
+  public int getPosition() {
+    return this.currentTime;
+  }
+
+  /**
+   * Moves playback to the given position, clamped to 0 and one less than the loop length. A
+   * paused sticker shows that frame on its next draw and continues from it on resume. setView
+   * must have been called first.
+   */
+  public void seekTo(final int position) {
+    this.currentTime = Math.max(0, Math.min(position, getDuration() - 1));
+    this.completed = false;
+    this.startTime = SystemClock.uptimeMillis() - this.currentTime;
+    invalidateView();
+  }
+
+  /**
+   * Plays again from the first frame, also after a playback that does not loop has ended.
+   */
+  public void restart() {
+    seekTo(0);
+    resume();
+  }
+
+  /**
+   * Switching looping off keeps the position within the current loop, so the movie plays on to
+   * its end rather than stopping at once because of time spent in earlier loops.
+   */
+  public void setLooping(final boolean looping) {
+    if (this.looping && !looping && startTime != 0L && !paused) {
+      this.startTime = SystemClock.uptimeMillis() - this.currentTime;
+    }
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return this.looping;
+  }
+
+  public void setOnPlaybackCompleteListener(final OnPlaybackCompleteListener listener) {
+    this.playbackCompleteListener = listener;
+  }
 }
